The loading ring over large images only shows an arc, so a viewer can't tell how far along a download is. Screens that want it should be able to have the ring also write the loaded share as a whole percentage in its centre, in the ring's progress colour. This must be opt-in so existing screens look the same. The number and the arc must always agree. A progress value outside zero to max, or a max of zero or less, should never give a label above 100% or below 0%, or an arc that wraps backwards or turns into nonsense.

Today onDraw paints three things on one circle: a filled disc in mSubRoundColor, a stroked ring in mRoundColor, and an arc in mRoundProgressColor. The arc's sweep is 360f * mProgress / mMax, starting at -90°. Nothing else is drawn. The only way a viewer can judge progress is by eye, from how far the arc has gone round. The image adapters call setProgress with 100 and with values that are probably byte-based percentages, so the number is already there. It just isn't shown.

The sweep is also used raw. With mMax read from XML and defaulting to 100, progress 25 sweeps 90°, which is right. But progress -10 sweeps -36°, an arc running anticlockwise from the top. Progress 150 sweeps 540°, which drawArc shows as a full ring anyway. A max of 0 divides by zero: Infinity for a positive progress and NaN for zero. If I print a label from the same expression, those cases would read "-10%", "150%" or "NaN%". So the label forces me to settle how out-of-range values are shown. Settling it once, for both arc and text, is what keeps them in step.

I want a single helper that turns mProgress and mMax into a share between 0 and 1. It returns 0 when mMax is zero or negative, and otherwise clamps (float) mProgress / mMax into 0..1. The arc then sweeps 360f * share and the label prints Math.round(share * 100) followed by "%". Under the new lines, progress 25 of 100 still sweeps 90° and reads "25%". Progress 150 of 100 sweeps 360°, which looks the same as today, and reads "100%". Progress -10 of 100 now draws no arc instead of a backwards one, and reads "0%". A max of 0 draws nothing instead of depending on how the canvas treats a non-finite sweep. For the values the adapters pass, the arc looks exactly as before.

I considered clamping only the label and leaving the arc formula alone, so that a negative progress would keep its anticlockwise arc. But then the arc and the number could disagree. That is exactly what the ring should never do. Sharing the helper is the smaller and more honest choice. Adding a setter for max or new styled attributes would also be possible, but the styleable lives outside this class. Nothing in the request needs new XML, so the label is switched with a plain public setter.

The label gets its own Paint rather than reusing mPaint. After the arc, mPaint is left in STROKE style with the ring's stroke width, and stroked text would look thin and blotchy. A separate mTextPaint also keeps the constructor-time setup in one place: centre alignment is set once after the TypedArray is recycled. Its colour is set to mRoundProgressColor on each draw, so the number matches the arc. Text size follows the radius at radius / 2. In the 100x100 example with a 6px ring, the radius is 47, which gives 23.5px text. "100%" at that size is roughly four glyphs of a bit over half the size each, about 50px wide, which stays inside the 94px-wide disc. For vertical centring I put the baseline at cy minus half of ascent plus descent. The ascent is negative, so this pushes the baseline down until the glyphs sit around the centre. If the view is smaller than the stroke, the radius goes to zero or below, and I skip the text then rather than hand the Paint a non-positive size.

The switch is a volatile boolean, off by default, so every current screen renders exactly as it does now. The class comment says setProgress may be called from any thread. Loaders will likely flip the label from the same background callbacks, so setTextVisible also calls postInvalidate rather than invalidate. I add an isTextVisible getter next to it so the state can be read back. setProgress itself keeps its name, signature and synchronisation, so the adapter and utility calls still compile and behave the same.

Comments have to follow. The file header says onDraw paints the disc, the ring and the arc in that order with one Paint. That needs to mention the optional label and its second Paint. The class javadoc should say the label exists, that it is off until switched on, and that progress outside 0..max draws as 0 or max. The example comment above drawArc also has to change from 360 * 25 / 100 to the share form, and I give the over-max and zero-max cases there.

A test should pin down the helper's mapping: 25 of 100 gives 0.25, 150 of 100 gives 1, -10 of 100 gives 0, and any progress with max 0 gives 0. With a recording canvas it should also check that the arc's sweep equals 360 times that share. With the label off, no text is drawn. With it on, the text is "25%" at the centre x for progress 25, and "100%" for progress 150. Rounding should be checked at a boundary too: progress 2 of max 3 gives a share of about 0.667, which reads "67%".

@@ -1,7 +1,8 @@
 /*
  * Reads its colours, ring width and max from XML attributes, with defaults, in the constructor.
  * setProgress stores the value and asks for a redraw. onDraw paints the disc, the ring and the
- * progress arc in that order on the same circle, reusing one Paint and one RectF.
+ * progress arc in that order on the same circle, reusing one Paint and one RectF, then, when the
+ * label is switched on, the percentage in the centre with a second Paint.
  */
 package com.jalmevik.teamie.view.base;
 
@@ -18,12 +19,16 @@
 /**
  * The ring that shows how much of a large image has loaded: a disc of subRoundColor inside a
  * ring of roundColor, over which an arc of roundProgressColor grows from the top clockwise up
- * to max. setProgress may be called from any thread.
+ * to max. setProgress may be called from any thread. After setTextVisible(true) the loaded share
+ * is also written in the centre as a whole percentage. Progress outside 0..max is drawn as 0 or
+ * max, and a max of 0 or less draws no arc.
  */
 public class RoundProgressBar extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private volatile boolean mTextVisible;
     private int mRoundColor;
     private int mSubRoundColor;
     private int mRoundProgressColor;
@@ -46,12 +51,26 @@
         // Progress is drawn as a share of this value, 100 unless set.
         mMax = a.getInteger(R.styleable.RoundProgressBar_max, 100);
         a.recycle();
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public synchronized void setProgress(int progress) {
         mProgress = progress;
         // postInvalidate, unlike invalidate, may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage written in the centre of the ring. Off by default. May be
+     * called from any thread.
+     */
+    public void setTextVisible(boolean visible) {
+        mTextVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
     }
 
     @Override
@@ -70,9 +89,25 @@
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setColor(mRoundProgressColor);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Starts at -90°, the top. Example: progress 25 of max 100 sweeps 360 * 25 / 100 = 90°
-        // clockwise.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
+        // Starts at -90°, the top. The share is held to 0..1: progress 25 of max 100 sweeps
+        // 360 * 0.25 = 90° clockwise, 150 of 100 sweeps 360° and a max of 0 sweeps nothing.
+        float share = progressShare();
+        canvas.drawArc(mOval, -90, 360f * share, false, mPaint);
+        if (mTextVisible && radius > 0) {
+            mTextPaint.setColor(mRoundProgressColor);
+            // Half the radius keeps "100%" inside the disc: in the 100x100 view, 23.5px text.
+            mTextPaint.setTextSize(radius / 2);
+            float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(Math.round(share * 100) + "%", cx, baseline, mTextPaint);
+        }
+    }
+
+    private float progressShare() {
+        int progress = mProgress;
+        if (mMax <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) progress / mMax));
     }
 
 }
